The word exercise bean can turn a choice answer such as "A,C" into zero-based option indexes, but it offers nothing for the opposite direction. Code that holds the positions a student picked has to work out the letters and the comma format by itself, and can easily drift from what the bean parses. Please let the bean also produce the letter answer from a list of option indexes in the form it already returns. Order should be kept, and no selection should give an empty string. Existing conversions must keep their results.

The two choice helpers both go one way. Each splits a comma separated answer, takes the first character of every segment and subtracts 'A', so letters become zero-based indexes held as strings. That suits displaying an answer against option positions. A screen where the student taps options probably starts from positions instead, and needs the letter form when the answer is stored or sent. Nothing in the choice helpers covers that step, so any caller needing it must know both the separator and the base letter.

The values show the gap. For "A,C" the present lines give ["0", "2"]. If a caller simply joins that array with commas, the result is "0,2". Feeding "0,2" back into either helper computes '0' - 'A' and '2' - 'A', which are -17 and -15, so the answer silently turns into positions that do not exist. With the new method, ["0", "2"] becomes "A,C", and converting that once more gives ["0", "2"] again.

I want the reverse method to live beside the two existing ones, because they define the format. It takes a String[] rather than an int[], since that is what the helpers return, and a caller can hand their result straight back without converting each element. One method is enough for both kinds of answer: the student and right-answer variants differ only in what they return for an empty input, and that difference has no counterpart when building text.

Once a third place depends on the comma and on 'A', leaving them as literals would make it possible to alter one direction and forget the other. I therefore give both values a name and use them in the two loops as well as in the new method. The arithmetic stays the same: subtracting a char constant equal to 'A' yields the same int as before, and splitting on a constant holding "," behaves as the literal does. The constants are static, and Gson leaves static fields out by default, so the JSON mapping of the bean should not be affected.

For an empty selection I return an empty string when the array is null as well as when it has no elements. The student helper returns null for an empty answer and the right-answer helper returns an empty array, so accepting both means either result can be passed back safely. An empty string also goes through the TextUtils.isEmpty check in both helpers, so each of them gives its own usual empty value for it.

I keep the order of the indexes and do not sort or remove repeats. ["2", "0"] gives "C,A", which is the exact reverse of what the helpers do with "C,A". Sorting might be handy for comparing answers as plain text, but it would hide the order the caller supplied, and a caller who wants sorted letters can sort the indexes first. Rejecting anything outside the capital letters is another option I leave out: the helpers do not check their letters either, and a lower case "a" gives "32" today, which the new method turns back into "a". An element that is not a number makes Integer.parseInt throw NumberFormatException, which seems right for a programming mistake, and the method comment says what the elements must be.

The class comment speaks of the two choice helpers and only of turning letters into indexes, so it has to mention the way back too. No existing signature changes, and the empty results of both helpers stay as they are, so current callers have nothing to adapt.

A test should pin the round trip for a single letter and for "A,C" through both helpers, the kept order for ["2", "0"], and the empty string for null and for an empty array. It should also fix the present results of the two helpers for "A,C", because their loops now read the shared constants. TextUtils is an Android class, so a plain JVM test of the helpers needs a working stand-in such as Robolectric, while the new method itself uses only standard Java.

@@ -1,7 +1,8 @@
 /*
  * Holds one word exercise as parsed from JSON by Gson: its question id, type id, option content
- * and an audio list. The two choice helpers turn a comma separated letter answer into zero based
- * option indexes, so an answer can be matched against option positions. isTimuTypeSupport lets
+ * and an audio list. Two choice helpers turn a comma separated letter answer into zero based
+ * option indexes, so an answer can be matched against option positions, and a third one turns
+ * such indexes back into the letter answer. isTimuTypeSupport lets
  * callers keep only the single choice and fill blank types that TimuTypeUtil recognises.
  */
 package com.synolor.common.network.bean.response.curriculum.tt.english.common.wordtimu;
@@ -13,6 +14,16 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 public class WordTimuDetailInfo implements IGsonBean {
+
+    /**
+     * 选择题答案分隔符
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
+    /**
+     * 第一个选项的字母，对应序号0
+     */
+    private static final char FIRST_OPTION = 'A';
 
     @SerializedName("questionId")
     private int questionId;
@@ -48,10 +59,10 @@
         if (TextUtils.isEmpty(stuAnswer)) {
             return null;
         }
-        strArr = stuAnswer.split(",");
+        strArr = stuAnswer.split(ANSWER_SEPARATOR);
         //序号化
         for (int i = 0; i < strArr.length; i++) {
-            strArr[i] = String.valueOf(strArr[i].charAt(0) - 'A');
+            strArr[i] = String.valueOf(strArr[i].charAt(0) - FIRST_OPTION);
         }
 
         return strArr;
@@ -65,11 +76,31 @@
         if (TextUtils.isEmpty(rightAnswer)) {
             return new String[0];
         }
-        strArr = rightAnswer.split(",");
+        strArr = rightAnswer.split(ANSWER_SEPARATOR);
         for (int i = 0; i < strArr.length; i++) {
-            strArr[i] = String.valueOf(strArr[i].charAt(0) - 'A');
+            strArr[i] = String.valueOf(strArr[i].charAt(0) - FIRST_OPTION);
         }
         return strArr;
+    }
+
+    /**
+     * 由选项序号序列还原选择题答案
+     */
+    public String getChoiceAnswerByNumArray(String[] numArray) {
+        // The reverse of the two conversions above: ["0", "2"] gives "A,C", in the order passed.
+        // A null or empty array means nothing is chosen and gives an empty string. Every element
+        // must be a whole number, as those conversions return it.
+        if (numArray == null || numArray.length == 0) {
+            return "";
+        }
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < numArray.length; i++) {
+            if (i > 0) {
+                answer.append(ANSWER_SEPARATOR);
+            }
+            answer.append((char) (FIRST_OPTION + Integer.parseInt(numArray[i])));
+        }
+        return answer.toString();
     }
 
     public WordTimuDetailContent getContent() {
